Some calls, such as login or account creation, must go out without the current session attached. At the moment every request is decorated with the stored Session, User-Id and User-Mode headers whenever a session id is saved, and a single call has no way to opt out. Individual API calls should be able to declare a "No-Session" request header, with any value other than "false", to be sent without those three headers. The marker itself must never reach the server. Calls that do not use it must keep behaving exactly as they do today.

Today intercept reads the session id, user id and mode from UserPrefs. After setting the JSON content headers, the User-Agent and the optional Action header, it appends Session, User-Id and User-Mode whenever the stored session id is non-empty. The only input to that decision is the stored preference. The request itself has no say, so a login or sign-up call made while an older session is still stored carries the old session. The interceptor's builder chain starts from chain.request(), so headers that callers set are kept. If one added a custom header today to signal "no session", it would simply travel to the server, and the session headers would be appended anyway.

What I want is a per-request opt-out that the interceptor understands and then removes. A request header is the natural carrier. Retrofit interfaces can declare it statically on a method, and the interceptor already works on chain.request().newBuilder(), so it can read the value and drop it before building request1. Removing the marker matters: the server should see exactly the headers it sees today, minus the three session ones, and never an extra header it was not built for.

I considered making the opt-out a constructor option. The single RestAdapter builds one interceptor with new RestRequestInterceptor(context) and shares it across all calls, so a constructor flag would be all-or-nothing and useless for singling out a login call. A URL-based exclusion list inside the interceptor would hard-code endpoint knowledge in a class that is otherwise generic. The header keeps the decision next to the call that needs it.

The decision goes into a small static helper that takes the original Request. It returns true when the No-Session header is present and its trimmed value is not "false", ignoring case. So "true", "1" or an empty value all opt out, and a caller can write "false" to neutralise an inherited declaration. OkHttp looks header names up without regard to case, and header() returns the last value when the name repeats. removeHeader on the builder drops every occurrence, so none can leak through. The header name becomes a public constant so callers can refer to it instead of repeating the string.

In intercept, I compute the flag from chain.request(), strip the marker from the builder, and log the URL when session headers are omitted, in the same logging style as the rest of the method. The existing condition becomes "not excluded and session id non-empty". Because the flag is checked first, an excluded request never calls isEmpty on the session id, which removes one path where a null stored id would have thrown. Calls without the marker still hit that check as before. The Action header, Content-Type, Accept and User-Agent handling is untouched. printOrLogRequest receives request1, so the logged headers show what is actually sent, without the marker. The class comment and the comment above the session block both describe when session headers are added, so I update them to mention the marker.

Take stored session "abc", user id 12 and mode 2. A call declaring "No-Session: true" today goes out with No-Session: true, Session: abc, User-Id: 12 and User-Mode: 2. With the new lines it goes out with none of those four headers, and the log shows "session headers omitted for" followed by the URL. The same call declaring "No-Session: false" today also carries all four. With the new lines it carries Session, User-Id and User-Mode but not the marker. A call with no marker carries exactly the same headers as today.

One edge worth noting is an opted-out request while no session is stored. The outcome matches today, no session headers, and the only difference is the extra log line. Response handling is unaffected: error payloads and non-2xx codes still go to CoreComponentController whether or not session headers were sent.

Tests should pin down four things. A request with the marker and a stored session reaches chain.proceed without Session, User-Id, User-Mode or No-Session. A marker of "false" or "FALSE" keeps the session headers and still strips the marker. A request without the marker is unchanged. The Action header is still added for a JSON body with an action key when the marker is present.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that decorates each outgoing request and logs both directions. intercept
  * reads the session id, user id and mode from UserPrefs, sets JSON content headers and a
  * User-Agent, and copies the body's "action" field into an Action header. It adds session headers
- * only when a session exists. It then logs the request, sends it and logs the response; a body
+ * only when a session exists and the request does not carry the No-Session marker header, which is
+ * always removed before sending. It then logs the request, sends it and logs the response; a body
  * carrying an error message list is parsed and passed to CoreComponentController, and non-2xx
  * codes are reported there too. The log layout follows OkHttp's HttpLoggingInterceptor with the
  * level fixed at BODY.
@@ -47,6 +48,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static int SERVICE_UNAVAILABLE = 503;
     private static int GATE_WAY_TIMEOUT = 504;
+    /**
+     * Request header a call can declare to be sent without the Session, User-Id and User-Mode
+     * headers. Any value other than "false" opts out; the header itself is never sent to the
+     * server.
+     */
+    public static final String NO_SESSION_HEADER = "No-Session";
     /**
      * Fixed at BODY, so logBody and logHeaders in testOrPrintResponseMethod are both true and
      * every header and plain-text body is logged.
@@ -75,6 +82,13 @@
                 .header("Accept", "application/json")
                 .header("User-Agent", "Citygo/" + compCntrl.getApplicationVersion() +
                         " (Android; OS " + compCntrl.getOsVersion() + "; Scale/" + compCntrl.getDensityName(context) + ")");
+        // A caller marks a request with the No-Session header to send it without session headers;
+        // the marker is stripped here so it never reaches the server.
+        boolean withoutSession = isSessionExcluded(chain.request());
+        request.removeHeader(NO_SESSION_HEADER);
+        if (withoutSession) {
+            Logger.logError("citygo", "session headers omitted for " + chain.request().url());
+        }
         // build() is called here only to reach the body; getBodyAction returns "" for an absent
         // body, non-JSON text or a missing action, so the Action header is added only for JSON
         // object bodies with a non-empty action.
@@ -83,9 +97,10 @@
             Logger.logError("citygo", "myTestreqAction: " + myTestreqAction);
             request.addHeader("Action", myTestreqAction);
         }
-        // isEmpty needs the stored session id to be non-null; an empty id sends no Session,
-        // User-Id or User-Mode headers.
-        if (!sessionId.isEmpty()) {
+        // isEmpty needs the stored session id to be non-null unless the request opted out; an
+        // empty id, or a request carrying the No-Session marker, sends no Session, User-Id or
+        // User-Mode headers.
+        if (!withoutSession && !sessionId.isEmpty()) {
             request.addHeader("Session", sessionId);
             request.addHeader("User-Id", "" + userId);
             request.addHeader("User-Mode", "" + userMode);
@@ -227,6 +242,15 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * A request opts out of session headers when it carries NO_SESSION_HEADER with any value other
+     * than "false" (ignoring case and surrounding spaces); a missing header keeps the default.
+     */
+    private static boolean isSessionExcluded(Request request) {
+        String marker = request.header(NO_SESSION_HEADER);
+        return marker != null && !"false".equalsIgnoreCase(marker.trim());
+    }
+
     private void error(ErrorResponse parsedResponse) throws WebServiceException {
         Logger.logError("citygo", "=================0001====================");
         CoreComponentController.getInstance().webServiceErrorHandleRest(parsedResponse);
